The orders header can get stuck showing "has orders" after the last order goes away. Suppose the count moves away from the value last applied and back again before the first UI update runs. The second notification then sees no change and posts nothing, and the first update wins.

Separately, once the header label has turned bold, an empty table does not make it plain again.

The header label, its colour and the column header row should always end up matching the current number of orders, however quickly notifications arrive and whichever way the count moves.

Today `notifyCountChanged` reads `getCount()` and compares it with `m_lastCount`. If they differ, it posts a runnable through `runOnUiThread`. That runnable resizes the table, styles the header label, toggles the header row and only at the very end stores `m_lastCount = count`. So the field records what has been applied on the UI thread, not what has been asked for. `notifyChange` and `notifyInvalidate` presumably fire from whatever thread the model updates on, which is why the work is posted at all. Between posting and running there is a window where the field is stale.

Here is a concrete case. The table has been showing zero orders, so `m_lastCount` is 0. An order arrives: the count is 1, 1 differs from 0, and runnable A with count 1 is posted. Before A runs, the order is cancelled and the count is 0 again. The check compares 0 with `m_lastCount`, which is still 0, so nothing is posted. Then A runs. It makes the label bold and black, shows the header row and sets `m_lastCount` to 1. The table is empty but the header says otherwise, and it stays that way until some later count change happens to differ from 1.

The cause is the moment the field is written. I want to record the count as soon as the decision to post is made, so every later notification compares against what is already on its way to the UI thread. With that, the same sequence behaves correctly. The first notification sets `m_lastCount` to 1 and posts A(1). The second sees 0 differ from 1, sets the field to 0 and posts B(0). Runnables from `runOnUiThread` run in posting order, so B runs last and the header ends up in the empty style.

With the field now written before posting, a runnable can also tell when it has been overtaken. If its captured `count` no longer equals `m_lastCount`, a newer runnable is queued behind it. It can simply return and leave the resize and styling to that newer one. In the example, A sees 1 against 0 and skips, and B applies 0. An A–B–A sequence such as 1, 2, 1 is also fine. The first and last runnables both match and apply the same state, and the middle one skips.

Two threads now touch the field: notifications write it, possibly off the UI thread, and the runnable reads it on the UI thread. So it becomes `volatile`. I also make `notifyCountChanged` `synchronized`, so a `notifyChange` and a `notifyInvalidate` racing each other cannot both pass the comparison with different counts and write the field in the wrong order. There is one case to check: when a notification already comes from the UI thread, `runOnUiThread` runs the runnable immediately, inside the synchronized method. That is still safe. The field already holds `count`, so the runnable applies, and the runnable never takes the lock itself, so nothing can block. The `-1` start value keeps its meaning: the very first notification, even for an empty table, always differs and always applies. I rewrite the field's comment to say all of this.

The second cause is in the styling. `setTypeface(headerLabel.getTypeface(), Typeface.NORMAL)` does not strip bold. For a style of zero, TextView clears fake bold and then installs the passed typeface as is. After the first non-empty update, that typeface is already the bold face. So going back to zero rows turns the colour dark gray but leaves the text bold. Deriving the face with `Typeface.create(headerLabel.getTypeface(), style)` and passing that alone produces the requested style from the current family in both directions. `Typeface.create` also accepts a null family and falls back to the default, so a label without an explicit typeface is fine. The colour and visibility lines already choose both branches explicitly and need nothing.

Nothing outside the class changes. The constructor, `notifyChange`, `notifyInvalidate` and the call to `updateOrdersTableHeight` keep their shape, and the activity still builds the adapter the same way.

A test should drive the adapter from a worker thread through counts 0, 1, 0 while holding the UI thread. After releasing it, the label should be in normal style with the dark-gray colour and the header row should be INVISIBLE. A second test should go 0, 2, 0 on the UI thread and check that the label's typeface is not bold at the end.

@@ -41,28 +41,38 @@
     }
     
     /**
-     * -1 makes the first notification always apply, including an empty table.
+     * The last count handed to the UI thread. It is recorded when the update is posted, not when it
+     * runs, so a later notification compares against what is already on its way. -1 makes the
+     * first notification always apply, including an empty table. Volatile because notifications
+     * may arrive off the UI thread while the posted runnable reads it on the UI thread.
      */
-    private int m_lastCount = -1;
-    private void notifyCountChanged() {
+    private volatile int m_lastCount = -1;
+    private synchronized void notifyCountChanged() {
         final int count = getCount();
         if (count != m_lastCount) {
+            m_lastCount = count;
             activity().runOnUiThread( new Runnable() {
                 @Override public void run() {
+                    // A newer count has been posted since this one; its runnable does the work.
+                    if (count != m_lastCount) {
+                        return;
+                    }
+                    
                     ((ContractDetailsActivity)activity()).updateOrdersTableHeight();
                     
                     // Zero rows give a normal dark-gray label; one or more rows give a bold black
                     // one.
                     final boolean empty = count == 0;
                     TextView headerLabel = (TextView)activity().findViewById( R.id.header_orders);
-                    headerLabel.setTypeface( headerLabel.getTypeface(), empty ? Typeface.NORMAL : Typeface.BOLD);
+                    // Derive the style from the current family so an empty table really drops the
+                    // bold face; setTypeface(tf, NORMAL) would keep a typeface that is already bold.
+                    headerLabel.setTypeface( Typeface.create( headerLabel.getTypeface(), empty ? Typeface.NORMAL : Typeface.BOLD));
                     headerLabel.setTextColor( empty ? activity().getResources().getColor( R.color.darkGray) : Color.BLACK);
 
                     // INVISIBLE hides the header row but keeps the space it takes up in the
                     // layout.
                     activity().findViewById( R.id.table_orders_header).setVisibility( empty ? View.INVISIBLE : View.VISIBLE);
                     
-                    m_lastCount = count;
                 }
             });
         }
